On the user's own posts screen, posts can only be deleted one at a time: every post needs its own long press, confirmation and request, which is tedious for anyone clearing out a batch.

Let the user gather several of their own posts from the long-press dialog, see which are gathered, take one out again, and delete them all with one confirmation that states how many will go. Cancelling should abandon the gathered set. If one deletion fails, the posts after it should be left alone. Show a single success message at the end. Deleting one post must work as before.

Today the whole deletion path is built around one entity. The long-click listener checks that somebody is signed in and that the post's uid matches, then calls showDeleteDialog with that entity, and the confirm button calls deleteBid with the same one. Nothing in the adapter remembers a post between two long presses, so there is no way to say "this one and that one as well".

The cost shows with three own posts, A, B and C. Under the present lines the user long-presses A, confirms and waits for the answer, then does all of it again for B and for C. That is three dialogs all reading 是否删除这条动态, three confirmations and three 删除成功 toasts. I want the three posts to share one confirmation and one toast.

The first question is where the user gathers posts. A separate selection mode with a toolbar action would need the activity and its layout to take part, and MyAroundActivity only constructs this adapter with itself and its list view. Tapping rows to select them would probably collide with whatever the board rows already do on a tap. The long press and its dialog belong to this class already, and AlertDialog has a free neutral button, so I put the choice there and leave the constructor alone.

The neutral button reads 继续选择 when the pressed post is not yet marked, and marks it. When the post is already marked it reads 取消选择 and takes the mark off. The confirm button covers the marked posts plus the pressed one. With A and B marked, a long press on C gives a chosen list of three and the message 是否删除选中的3条动态. A long press on B instead gives two, because B is not counted twice.

With nothing marked, a long press on A gives a chosen list holding only A. The size is 1, so the message stays 是否删除这条动态, the confirm button sends one request, and the toast comes after it. The only visible difference for a single deletion is the extra button. That matters, because most long presses will still be about one post.

Marked rows need to look marked, or the count in the message is a riddle. I set the alpha of itemView on every bind, 0.5f for a marked post and 1f otherwise. Setting both values matters: holders are recycled, so a row that only ever dimmed would carry the fade over to an unrelated post. I avoid the background, since the board rows probably set their own.

The marks are held as entities in a list, not as ids. The present success handler already finds its row with indexOf on the entity, so I rely on the same notion of identity. If a reload replaces the entities while posts are marked, the old marks match nothing in the new data, assuming AroundEntity keeps identity equality. The rows then come up undimmed, and showDeleteDialog begins with retainAll against getData, so those stale marks leave the count too. What is dimmed and what gets deleted therefore stay in agreement.

Cancel needs a decision. Its comment says it only closes the dialog, which is right when nothing can be pending. With marks around, 取消 is the natural way to give up the whole set, so it clears them as well. Dismissing the dialog with the back key runs none of the button listeners, so the marks survive that. With no marks, clearMarks finds an empty list and does not even refresh, so cancelling a plain single deletion remains a plain close.

On confirm I clear the marks first and hand the separate chosen list to the deletion. Chosen is a copy made when the dialog opens, so clearing the marks cannot empty it. The alternative is to keep rows dimmed until each is gone, but then a failure leaves a half-marked list, and a later long press would quietly pull in leftovers from the earlier attempt. Starting clean is easier to understand: whatever is still in the list is what has not been removed.

For the requests I considered looping over the chosen posts and firing them all at once. That would need a shared counter to know when to show the toast, and several failures could each reach super.onError and produce a pile of messages. Sending one at a time is simpler. deleteBids takes the first entry, and its onNext removes the row, drops the entry, and either shows the toast or goes on to the next. The rule that a row leaves only after a successful answer holds for each post separately.

A failure halfway deserves care. Say A succeeds and B fails while C waits. A's row is gone, B's stays, C is never requested, and the error goes to super.onError just as it does for one post now. No success toast appears, because the list never empties. Carrying on to C after a failure is defensible, but if the network is down it only repeats the same error.

Later requests go out from a callback, not directly from the button, so the sign-in state can have changed by then. The present null and uid test sits inline in the listener; I move it to isOwnPost and use it in both places. The long press still returns false under the same conditions, and a running batch stops quietly when the next post is no longer the signed-in user's, where it would otherwise dereference a missing user. Leaving the screen probably ends the run as well, since the request is tied to the activity, but how that binding behaves still has to be checked.

A row that has already vanished when its answer arrives is still harmless. indexOf gives -1, nothing is removed from the data, and the batch moves on. The comment there says the toast still shows, which is only true after the last post now, so it has to be reworded. The header comment, the class comment and the notes on the cancel and error paths describe single deletion too and need to match the new behaviour.

Tests should pin down the single case first: one post, the original message, one request, one toast. Then a batch of three where each request goes out only after the previous success, and a batch whose second request fails, leaving the second and third rows in place with no toast. I would also check that pressing a marked post does not count it twice, that 取消 undims every row, that a recycled holder returns to full alpha, and that marks on entities no longer in the data do not reach the count.

@@ -1,8 +1,10 @@
 /*
  * Reuses the board adapter's rows for the user's own posts and adds deletion. Each bind gives the
  * row a long-click listener. When the post's uid matches the signed-in user's uid, the listener
- * opens a confirm dialog. Confirming sends a BidDelApi request, and only when it succeeds is the
- * row removed from the adapter's data. The two overridden post methods send the comment and tag
+ * opens a confirm dialog, which can also mark the post so that several go with one confirmation.
+ * Confirming sends one BidDelApi request per chosen post, one after another, and only when a
+ * request succeeds is its row removed from the adapter's data. The two overridden post methods
+ * send the comment and tag
  * taps on to the My-Round events, so the board screen does not receive them.
  */
 package talratix.com.fushantv.ui.user.adapter;
@@ -27,12 +29,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's own posts (我的身边). Rows look and act as on the board, but comment and tag taps post
  * MyRoundCommentEvent / MyRoundTagClickEvent, because AroundFragment stays registered for the board
- * events while this screen is open. A long press on one's own post offers to delete it.
+ * events while this screen is open. A long press on one's own post offers to delete it, alone or
+ * together with other own posts marked the same way before.
  */
 public class MyAroundListAdapter extends AroundListAdapter {
+
+    private static final float MARKED_ALPHA = 0.5f;
+
+    // Own posts marked for a joint deletion, in the order they were marked.
+    private final List<AroundEntity> marked = new ArrayList<>();
 
     public MyAroundListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -46,13 +57,14 @@
         // The entity is taken for this bind, so a recycled holder gets a new listener for the row
         // it now shows.
         final AroundEntity entity = getItem(position);
+        // Set on every bind, so a recycled holder does not keep the look of a marked row.
+        holder.itemView.setAlpha(marked.contains(entity) ? MARKED_ALPHA : 1f);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // When nobody is signed in, or the post belongs to someone else, this returns
                 // false and the long press is not consumed.
-                if (UserManager.getUser() == null
-                        || !UserManager.getUser().getUid().equals(entity.getUid())) {
+                if (!isOwnPost(entity)) {
                     return false;
                 }
                 showDeleteDialog(entity);
@@ -71,50 +83,96 @@
         EventBus.getDefault().post(new MyRoundTagClickEvent(tag));
     }
 
+    private boolean isOwnPost(AroundEntity entity) {
+        return UserManager.getUser() != null
+                && UserManager.getUser().getUid().equals(entity.getUid());
+    }
+
+    private void clearMarks() {
+        if (!marked.isEmpty()) {
+            marked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks about the pressed post together with all marked ones.
+     */
     private void showDeleteDialog(final AroundEntity entity) {
+        // Marks on posts that are no longer in the list do not count.
+        marked.retainAll(getData());
+        final boolean wasMarked = marked.contains(entity);
+        final List<AroundEntity> chosen = new ArrayList<>(marked);
+        if (!wasMarked) {
+            chosen.add(entity);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("删除");
-        builder.setMessage("是否删除这条动态");
-        // Cancel only closes the dialog; no request is sent.
+        builder.setMessage(chosen.size() == 1
+                ? "是否删除这条动态"
+                : "是否删除选中的" + chosen.size() + "条动态");
+        // Cancel closes the dialog and drops all marks; no request is sent.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                clearMarks();
+            }
+        });
+        // The neutral button marks the pressed post, or takes its mark off again.
+        builder.setNeutralButton(wasMarked ? "取消选择" : "继续选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (wasMarked) {
+                    marked.remove(entity);
+                } else {
+                    marked.add(entity);
+                }
+                notifyDataSetChanged();
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletion starts only from the confirm button. The dialog closes itself after
-                // either button.
-                deleteBid(entity);
+                // any button.
+                clearMarks();
+                deleteBids(chosen);
             }
         });
         builder.show();
     }
 
     /**
-     * The row goes only once the server has deleted the post; it is found again by the entity,
-     * since the list may have changed meanwhile.
+     * Deletes the chosen posts one after another, starting with the first; each success takes its
+     * post out of the given list. A row goes only once the server has deleted the post; it is found
+     * again by the entity, since the list may have changed meanwhile.
      */
-    private void deleteBid(final AroundEntity entity) {
+    private void deleteBids(final List<AroundEntity> chosen) {
+        final AroundEntity entity = chosen.get(0);
         BidDelApi bidDelApi = new BidDelApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 // When the row is already gone, indexOf gives -1. Nothing is removed then, and the
-                // success toast still shows.
+                // deletion still counts as a success.
                 int index = MyAroundListAdapter.this.getData().indexOf(entity);
                 if (index >= 0) {
                     MyAroundListAdapter.this.getData().remove(index);
                     MyAroundListAdapter.this.notifyDataSetChanged();
                 }
-                TopNewsApplication.showToast("删除成功");
+                chosen.remove(0);
+                if (chosen.isEmpty()) {
+                    TopNewsApplication.showToast("删除成功");
+                } else if (isOwnPost(chosen.get(0))) {
+                    // Checked again, since the user may have signed out while waiting.
+                    deleteBids(chosen);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request leaves the row in place, and the error goes to the listener's
-                // default handling.
+                // default handling. The posts still waiting behind it are not requested.
                 super.onError(e);
             }
         }, (RxAppCompatActivity) getContext());
